When a batch of parallel commands goes wrong, the caller does not always learn everything that failed. A command that dies with an Error leaves no record, so the batch looks successful. Two failing commands on the same node leave only one failure, and which one survives depends on timing. If the caller is interrupted while waiting, failures already recorded vanish. Every command that fails with a runtime exception or an Error should be reflected in the exception the caller receives, with a predictable main failure per node. Batches without failures, and the message texts, should stay as they are.

The contract of submit is that a normal return means the batch worked, and that a CompositeOperationException carries whatever did not. The present code breaks that in three ways, all for the same reason: a worker's only channel back to the caller is one map entry under its node name, and several things can stop a failure from reaching the caller through it.

The most serious case is an Error. The worker catches RuntimeException only, so anything like NoClassDefFoundError or StackOverflowError ends the thread without touching the map. The join still succeeds, because a dead thread is a finished thread, and the isEmpty check then sees nothing. Take a batch with one command on node2 that throws NoClassDefFoundError: today the map stays empty and submit returns as if the command had run. Several callers invoke submit directly on the returned object, so the exception is probably their main signal of failure.

The second case is two commands for the same node. The put replaces the earlier value, and the existing comment admits as much. If commands[0] and commands[1] both target node1, one throwing IllegalStateException and the other IllegalArgumentException, the map ends with a single entry holding whichever thread wrote last. The other exception is only traced, and two identical runs can report different causes. That is awkward for anyone trying to diagnose a failure from the composite.

The third case is the interrupt. When join throws InterruptedException, the code restores the flag and throws ConcurrencyException with the thread name, which is right, but the map is simply dropped. Commands may already have failed by then, and one of those failures may well be why the batch is being abandoned. The caller gets no hint of them.

I could patch the map in place, using putIfAbsent and attaching later failures to the first one. That is shorter, but the main failure would still be the first to arrive, so the result would still depend on scheduling. Giving each command its own slot, addressed by its index in the array, removes the competition altogether. The map by node is then built in command order when someone needs it, and the answer depends only on which commands failed. A small private class, FailureLog, holds the slots and does that grouping, which keeps the anonymous classes from growing further.

The composite takes a map from node to one exception, and I do not want to alter that shape, since its consumers probably look up a single exception per node. Suppressed exceptions fit here: the first failing command on a node supplies the entry and later ones hang from it. In the node1 example the entry is now always the IllegalStateException of commands[0], with the IllegalArgumentException suppressed beneath it. One trap is that addSuppressed rejects the exception itself with IllegalArgumentException, so if two commands throw the very same instance, the second must be skipped. Nothing is lost by that, because the instance is already in the map.

An Error cannot be stored as it stands, because the map's values are exceptions. Wrapping it in ExecutionException keeps it as the cause, and that is the standard library's own way of carrying a throwable out of a worker. For the node2 example, submit now throws the composite with node2 mapped to an ExecutionException whose cause is the NoClassDefFoundError. I rethrow the Error after recording it, so the thread still ends through its uncaught exception handler, as it does now. I deliberately do not pass the wrapper to Trace.out, as the handler already gets the original. RuntimeException keeps its trace call and is stored unwrapped.

For the interrupt, I build the ConcurrencyException with the same message ID, cause and thread name as before, and attach the grouped failures as suppressed exceptions before throwing it. The type stays the same, so callers that catch it need nothing new. Workers that have not been joined may still be writing at that moment, so the log has to be safe to read concurrently; synchronizing both of its methods is enough. What the interrupted caller receives is a snapshot, and a failure that lands later is not in it. That is unavoidable without waiting longer, which an interrupt asks us not to do.

Because the grouping now happens in the calling thread on a fresh map, a plain HashMap is sufficient and ConcurrentHashMap is no longer needed. Keys are still String.valueOf of the node, so a command without a node is still filed under "null". The sorted list of node names and the other arguments of the composite stay untouched, including the class name taken from commands[0]. The comments about runtime exceptions only, about the last failure winning and about the shared map all become false, so they need to change too.

Tests should pin down an Error raising the composite with that Error as the cause, and two failures on one node giving the lower-indexed command's exception with the other suppressed, whichever finishes first. A latch inside the commands can force the reverse finishing order. Two commands sharing one exception instance should yield a single entry and no IllegalArgumentException. An interrupted submit should throw ConcurrencyException with the earlier failure suppressed and the interrupt flag set, and a batch with no failures should return normally.

@@ -1,14 +1,16 @@
 /*
  * Runs a batch of commands at once, one daemon thread per command, and waits for all of them
- * before reporting. Threads record runtime failures in a shared map keyed by node name. After
- * every thread is joined, any failures become one composite exception.
+ * before reporting. Each thread records its failure, runtime exception or error, in a slot of its
+ * own. After every thread is joined, any failures are grouped by node name into one composite
+ * exception.
  */
 package oracle.cluster.concurrency;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import oracle.cluster.resources.PrCcMsgID;
 import oracle.cluster.resources.PrCfMsgID;
@@ -33,12 +35,11 @@
     {
       public void submit() throws ConcurrencyException, CompositeOperationException
       {
-        // Concurrent because several workers write at once; two commands on the same node keep
-        // only the last failure.
-        final Map<Object, Exception> exceptions = new ConcurrentHashMap<Object, Exception>();
+        final FailureLog failures = new FailureLog(commands);
         Thread[] threads = new Thread[commands.length];
         for (int i = 0; i < commands.length; i++)
         {
+          final int index = i;
           final Command command = commands[i];
           threads[i] = new Thread("ParallelCommand-" + command.getNode())
           {
@@ -50,10 +51,16 @@
               }
               catch (RuntimeException e)
               {
-                // Only runtime exceptions are caught, so one failing command does not stop the
-                // others.
+                // Kept for the report, so one failing command does not stop the others.
                 Trace.out(e);
-                exceptions.put(String.valueOf(command.getNode()), e);
+                failures.record(index, e);
+              }
+              catch (Error e)
+              {
+                // The report holds exceptions only, so the error travels as a cause. Rethrown so
+                // that the thread still ends through its uncaught exception handler.
+                failures.record(index, new ExecutionException(e));
+                throw e;
               }
             }
           };
@@ -71,9 +78,17 @@
           {
             // Restores the interrupt flag; threads not yet joined keep running unsupervised.
             Thread.currentThread().interrupt();
-            throw new ConcurrencyException(PrCcMsgID.CMD_HANGED, e, thread.getName());
+            ConcurrencyException interrupted =
+              new ConcurrencyException(PrCcMsgID.CMD_HANGED, e, thread.getName());
+            // No composite exception follows, so the failures known so far go along with this one.
+            for (Exception failure : failures.byNode().values())
+            {
+              interrupted.addSuppressed(failure);
+            }
+            throw interrupted;
           }
         }
+        Map<Object, Exception> exceptions = failures.byNode();
         if (!exceptions.isEmpty())
         {
           // The TreeSet sorts the node names, so failures on node2 and node1 read "node1,node2".
@@ -86,4 +101,48 @@
       }
     };
   }
+
+  /**
+   * The failures of one batch, one slot per command, so that no failure replaces another.
+   * Synchronized because workers may still be writing when an interrupted caller reads.
+   */
+  private static class FailureLog
+  {
+    private final Command[] m_commands;
+    private final Exception[] m_failures;
+
+    FailureLog(Command[] commands)
+    {
+      m_commands = commands;
+      m_failures = new Exception[commands.length];
+    }
+
+    synchronized void record(int index, Exception failure)
+    {
+      m_failures[index] = failure;
+    }
+
+    /**
+     * @return the failures by node name; the first failing command of a node gives the entry, and
+     *         later failures on that node are suppressed exceptions of it
+     */
+    synchronized Map<Object, Exception> byNode()
+    {
+      Map<Object, Exception> exceptions = new HashMap<Object, Exception>();
+      for (int i = 0; i < m_failures.length; i++)
+      {
+        if (m_failures[i] != null)
+        {
+          Exception first = exceptions.putIfAbsent(String.valueOf(m_commands[i].getNode()),
+                                                   m_failures[i]);
+          // An exception cannot suppress itself, and commands may throw a shared instance.
+          if (first != null && first != m_failures[i])
+          {
+            first.addSuppressed(m_failures[i]);
+          }
+        }
+      }
+      return exceptions;
+    }
+  }
 }
